When a request fails in transport, the user always reads the same line, "未知异常,请重试". A dead connection, a timeout, a missing resource, a refused request, an overloaded server and an unreadable reply all look alike, so nobody can tell whether to check the network, wait or give up.

The message left on the error should say which of these happened, in short Chinese wording. Where a rejected body brings no message at all, the error should carry the general notice, not an empty one. Server-supplied texts and HTTP statuses with no clear meaning to a user should read as they do today.

The weakness sits in formatErrorMessage. It starts from "未知异常,请重试" and only the UNEXPECTED case ever assigns something else. CONVERSION and HTTP share a body that writes a log line and falls through into NETWORK, which writes another and breaks. Three quite different kinds of failure therefore leave with the same sentence, even though the switch has just told them apart.

That sentence matters because, as the comment at the top of the file says, both failure overloads rewrite the error's message with it unless a login-expiry phrase matches. Anything that reads getMessage() afterwards gets the notice, not the technical text. Many screens pass an AbstractCallback to their requests, for product lists, coupons, comments and orders among others, so one vague line here is probably what users meet across most of the program.

The information needed for a better answer is already on the error. For HTTP, getResponse() gives the response and its status. For NETWORK, getCause() gives the IOException that stopped the call, and the standard library's exception types separate a timeout from an unreachable host. CONVERSION needs nothing further, because the kind itself says that a reply arrived and could not be read.

I considered leaving the base class alone and letting each screen interpret getKind(). That would repeat the same mapping in every subclass, and the present design plainly wants one place to produce the wording. I also considered passing on Retrofit's own message, but a text such as "500 Internal Server Error" or a host lookup failure is meant for a log, where it already goes.

So formatErrorMessage stays the single entry point and gains two small helpers, httpNotice and networkNotice. The switch gives CONVERSION and HTTP separate bodies, so each can set its own text. Both still write the "error:" line followed by the "errorKind:" line, which keeps the log output of those kinds as it is. The Chinese comment about keeping the default notice would become false, so it goes.

For HTTP I want only those statuses a user can act on. 401 and 403 say that access is refused, 404 and 410 that the content does not exist, and 429 that requests come too often. 408 and 504 are timeouts in all but name, so they share the wording of a network timeout. Any other status from 500 upwards reads as a busy server, and the rest keep the general notice, since a 400 or a 409 says nothing useful to the person holding the phone.

The order of those checks matters in one place. 504 is also above 500, so it has to be recognised before the general server rule. Putting the named statuses in a switch and the range test in its default branch settles that without any extra condition. A missing response falls back to the general notice; an HTTP error should always carry one, but getResponse() can return null for other kinds and the helper should not depend on who calls it.

For NETWORK, the direct cause is not always the telling one, because an HTTP client may wrap a socket exception in another IOException. I therefore walk the chain of causes and stop at the first type I recognise. SocketTimeoutException gives the timeout notice. UnknownHostException, ConnectException and NoRouteToHostException give the advice to check the network. Anything else, a connection reset for example, ends in a general network notice, which is still more precise than calling it unknown.

I deliberately match SocketTimeoutException and not its parent InterruptedIOException. The parent also covers a thread interrupted during input or output, and calling that a timeout would be a guess. Such a case lands in the general network notice instead.

The UNEXPECTED case has a smaller gap of the same sort. It copies error.getMessage() unconditionally, so when a rejected body carries no message, the result is null, and the default prepared on the first line of the method is overwritten by nothing. Assigning only when EmptyUtils.isNotEmpty accepts the message lets that default survive. A message that does exist is still returned word for word, so the example in the comment beside that case, where "x" comes back as "x", continues to hold.

Two inputs show the difference. An HTTP error with status 503 enters the shared body today, breaks out of NETWORK and returns "未知异常,请重试"; under the new lines httpNotice finds no named status, sees that 503 is at least 500 and returns "服务器繁忙,请稍后重试". A network error caused by an UnknownHostException also returns "未知异常,请重试" today, and becomes "网络连接失败,请检查网络".

The wording needs one precaution. The top comment says that login-expiry phrases in a message lead to a logout, and an error that has been rewritten could in principle be handed to a failure overload again. The notice for 401 and 403 is therefore a plain "没有访问权限" and does not ask the user to log in again, so a reworded error should never look like an expired session. I also leave the question of whether a 401 ought to end the session alone; that is a change of behaviour and not of wording.

What could notice this from outside is code that compares getMessage() with the old general sentence. I consider that unlikely, but a search for the literal across the program still has to be done. The new texts are private constants at the top of the class, and the general one keeps its exact characters. No public or overridable signature changes, so existing subclasses compile as they are.

A test should build errors of each kind and read getMessage() after failure has run. For HTTP I would pin 401, 404, 408, 429, 500, 503 and 504, plus 400 for the unchanged general notice; 504 is the one that guards the order of the checks. For NETWORK, it should cover a timeout, an unknown host, a timeout wrapped in a plain IOException and a bare IOException. For UNEXPECTED, one case with a text and one with a null message are enough.

@@ -4,8 +4,9 @@
  * plain strings. Everything else, including a null body, goes to failure() as an UNEXPECTED
  * RetrofitError carrying the server's message. Both failure overloads hide the progress indicator
  * and log; on login-expiry phrases they log out and ask for login, otherwise they rewrite the
- * error's message via formatErrorMessage(). Failed V3 and BaseResp bodies may also open the
- * upgrade screen and go to both overloads.
+ * error's message via formatErrorMessage(), which words a notice by error kind, HTTP status or
+ * network cause. Failed V3 and BaseResp bodies may also open the upgrade screen and go to both
+ * overloads.
  */
 package cn.cyrilin.base.net;
 
@@ -27,12 +28,32 @@
 import com.renvazo.net.model.BaseResponseV3;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public abstract class AbstractCallback<T> implements Callback<T> {
+    // Notices shown to the user. None may contain a login-expiry phrase, or a rewritten error
+    // would be taken for an expired session.
+    private static final String UNKNOWN_NOTICE = "未知异常,请重试";
+    private static final String CONVERSION_NOTICE = "数据解析失败,请稍后重试";
+    private static final String NETWORK_NOTICE = "网络异常,请稍后重试";
+    private static final String UNREACHABLE_NOTICE = "网络连接失败,请检查网络";
+    private static final String TIMEOUT_NOTICE = "请求超时,请稍后重试";
+    private static final String NO_ACCESS_NOTICE = "没有访问权限";
+    private static final String NOT_FOUND_NOTICE = "请求的内容不存在";
+    private static final String TOO_FREQUENT_NOTICE = "操作过于频繁,请稍后重试";
+    private static final String SERVER_NOTICE = "服务器繁忙,请稍后重试";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Called from success() only for bodies that passed their envelope check, or for any String
      * body.
@@ -163,25 +184,36 @@
 
     /**
      * UNEXPECTED errors keep their message, which for errors built in success() is the server's
-     * text; CONVERSION, HTTP and NETWORK get the default retry notice.
+     * text, and get the unknown notice only when it is empty. HTTP is worded by status, NETWORK
+     * by cause, and CONVERSION has one notice of its own.
      */
     private String formatErrorMessage(RetrofitError error) {
-        String errorMessage = "未知异常,请重试";
+        String errorMessage = UNKNOWN_NOTICE;
         RetrofitError.Kind errorKind = error.getKind();
         switch (errorKind) {
-            case CONVERSION:
+            case CONVERSION: {
+                errorMessage = CONVERSION_NOTICE;
+                LogUtils.e("error:" + errorKind.toString());
+                LogUtils.e("errorKind:" + errorKind + "\t" + "errorinfo:" + error.getMessage());
+                break;
+            }
             case HTTP: {
+                errorMessage = httpNotice(error.getResponse());
                 LogUtils.e("error:" + errorKind.toString());
-            }
-            // CONVERSION和HTTP继续打印详细信息,保留默认提示
+                LogUtils.e("errorKind:" + errorKind + "\t" + "errorinfo:" + error.getMessage());
+                break;
+            }
             case NETWORK: {
+                errorMessage = networkNotice(error.getCause());
                 LogUtils.e("errorKind:" + errorKind + "\t" + "errorinfo:" + error.getMessage());
                 break;
             }
             // Example: unexpectedError(url, new RuntimeException("x")) has message "x", so "x" is
             // returned.
             case UNEXPECTED: {
-                errorMessage = error.getMessage();
+                if (EmptyUtils.isNotEmpty(error.getMessage())) {
+                    errorMessage = error.getMessage();
+                }
 
 
                 LogUtils.e("errorKind:" + errorKind + "\t" + "errorinfo:" + error.getMessage());
@@ -190,4 +222,48 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Named statuses are matched before the general 5xx rule, so 504 reads as a timeout. Other
+     * statuses below 500 keep the unknown notice.
+     */
+    private static String httpNotice(Response response) {
+        if (response == null) {
+            return UNKNOWN_NOTICE;
+        }
+        int status = response.getStatus();
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return NO_ACCESS_NOTICE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return NOT_FOUND_NOTICE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_NOTICE;
+            case HTTP_TOO_MANY_REQUESTS:
+                return TOO_FREQUENT_NOTICE;
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_NOTICE : UNKNOWN_NOTICE;
+        }
+    }
+
+    /**
+     * Walks the whole cause chain, since the HTTP client may wrap the socket exception; the first
+     * recognised type decides.
+     */
+    private static String networkNotice(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_NOTICE;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE_NOTICE;
+            }
+        }
+        return NETWORK_NOTICE;
+    }
 }
